The institute about screen crashes or shows junk when the data it gets is incomplete. A successful reply with no body throws. A page flagged to use a URL but carrying no URL loads nothing. A missing rich description shows the word "null". Picasso rejects a resize to 0 by 0, so an image view that has not been measured yet throws, and so does an empty image path. Opening the screen without an institute also crashes. These cases should show whatever content is available, or report an error, instead of bringing the app down.

The about screen takes an Institute from the intent, asks for its page, and renders the reply. If `is_useurl` is set it loads `aboutPage.url` in the web view. Otherwise it loads `rich_description` as HTML and sends the header and footer images to Picasso with `resize(view.getWidth(), 0)`. Every step assumes the data is complete and the views are already laid out. Several ordinary situations break that assumption.

The first is a successful reply with no body, for example an empty 200 or a 204. `response.body()` is then null and `aboutPage.is_useurl` throws a NullPointerException inside the Retrofit callback. The second is a page flagged `is_useurl` with a null or empty `url`. The web view gets nothing it can show, even though the same reply may carry an inline description. The third is a null `rich_description`. The `+ ""` concatenation turns it into the four characters "null", and the user sees that text on the page.

The image code is the most fragile part. `loadPage` clears both image views before the request. If a view is sized by its content, or the reply arrives before layout, `getWidth()` returns 0 and the call becomes `resize(0, 0)`. Picasso rejects that with an IllegalArgumentException ("At least one dimension has to be positive number"), thrown on the main thread. Picasso also rejects an empty path string. So a page without a header image could crash the screen, depending on what `getHeaderImage` returns for a missing image. I still have to check that, but it probably returns a String, since its result goes straight into `load`.

To fix this I will move the image handling into a small private helper, `loadImage`, used for both header and footer. The two blocks are identical except for the view and path, and the guards would otherwise be written twice. For a null or empty path the helper clears the view and requests nothing. For a path, it asks for the width-bound resize only when the view's width is positive, and otherwise lets Picasso load the image at its natural size. I prefer skipping the resize over deferring the load until layout. A layout listener would add lifecycle handling this screen does not have, and the natural size is an acceptable fallback for the uncommon unmeasured case.

In `onResponse` a null body gets the same "Unexpected Error. Please try again" toast the error branch already uses, so no new message text is introduced. A URL page whose `url` is empty, checked with `TextUtils.isEmpty`, falls through to the inline branch. That way any description and images the reply does carry still appear. A null `rich_description` becomes an empty string before `loadData`. This needs the `android.text.TextUtils` import. The final `Log.println` stays where it is. Because the null-body case is now an `if` branch and not an early return, it still runs for every reply. Its comment about unsuccessful bodies stays accurate. I will rewrite the comment above the branch so it also describes the null-body and empty-URL cases.

A missing "INSTITUTE" extra is the same kind of bad input on the launch side. `start` always supplies it, but a relaunch from elsewhere might not, and `institute.id` would then throw in `onCreate`. After reading the extra I will show the same generic toast, call `finish()` and return before the dialog is built or the page requested.

Two examples. A reply of `is_useurl = false`, `rich_description = "<p>Hi</p>"`, with a header view of width 0. Today this reaches `resize(0, 0)` and throws. With the helper, the header loads unresized and the footer follows normally. A reply of `is_useurl = true`, `url = ""`, `rich_description = null` today shows an empty web view. Afterwards it loads an empty HTML document and tries the images, and nothing literally reads "null".

A test should pin down each case. A null body on a 200 must show the toast and not throw. An empty `url` with `is_useurl` set must take the inline branch. A null description must load empty HTML. A zero-width image view must not cause a resize call. An empty image path must leave its view cleared. Launching without the extra must finish the activity without firing a request. Normal pages must behave exactly as now, including the positive-width resize.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,21 +86,20 @@
             if (response.isSuccessful()) {
                 AboutPage aboutPage = response.body();
 
-                // is_useurl picks the display mode: the URL branch loads no header or footer
-                // images, and the inline branch renders rich_description and fetches both images.
-                if (aboutPage.is_useurl) {
+                // A successful reply without a body has nothing to show and is reported like any
+                // other unexpected error. Otherwise is_useurl picks the display mode: the URL
+                // branch loads no header or footer images, and the inline branch renders
+                // rich_description and fetches both images. A URL page without a URL falls back
+                // to the inline branch so whatever content it carries is still shown.
+                if (aboutPage == null) {
+                    showToast("Unexpected Error. Please try again");
+                } else if (aboutPage.is_useurl && !TextUtils.isEmpty(aboutPage.url)) {
                     webView.loadUrl(aboutPage.url);
                 } else {
-                    webView.loadData(aboutPage.rich_description + "" , "text/html; charset=UTF-8", null);
-                    RequestCreator creator;
-                    creator = Picasso.get().load(aboutPage.getHeaderImage("media/institutions/"));
-                    // A target height of 0 lets Picasso scale each image to the view's current
-                    // width and keep its aspect ratio.
-                    creator.resize(imgHeader.getWidth(), 0);
-                    creator.into(imgHeader);
-                    creator = Picasso.get().load(aboutPage.getFooterImage("media/institutions/"));
-                    creator.resize(imgFooter.getWidth(), 0);
-                    creator.into(imgFooter);
+                    String description = aboutPage.rich_description == null ? "" : aboutPage.rich_description + "";
+                    webView.loadData(description, "text/html; charset=UTF-8", null);
+                    loadImage(imgHeader, aboutPage.getHeaderImage("media/institutions/"));
+                    loadImage(imgFooter, aboutPage.getFooterImage("media/institutions/"));
                 }
             } else {
                 // A 401 is treated as an invalid login token: the "preferences" file is cleared
@@ -144,6 +144,25 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads one page image into its view. A missing path leaves the view empty, and a view that has
+     * not been measured yet gets the image at its natural size, since Picasso rejects a resize to 0
+     * by 0.
+     */
+    private void loadImage(ImageView view, String path) {
+        if (TextUtils.isEmpty(path)) {
+            view.setImageDrawable(null);
+            return;
+        }
+        RequestCreator creator = Picasso.get().load(path);
+        // A target height of 0 lets Picasso scale the image to the view's current width and keep
+        // its aspect ratio.
+        if (view.getWidth() > 0) {
+            creator.resize(view.getWidth(), 0);
+        }
+        creator.into(view);
+    }
+
 
     /**
      * The institute travels under the key "INSTITUTE", which onCreate reads back, so the activity
@@ -166,6 +185,12 @@
 
         // Get data from intent
         institute = (Institute) getIntent().getSerializableExtra("INSTITUTE");
+        // Without an institute there is no page to request, so the screen closes instead.
+        if (institute == null) {
+            showToast("Unexpected Error. Please try again");
+            finish();
+            return;
+        }
 
 
         // The dialog must exist before loadPage, which shows it.
